The font and size list tests check only a couple of hand-picked rows. Nothing checks that every row stores exactly the text it shows, so a row whose stored value drifts from its label would go unnoticed. The size list gets much less coverage than the font list: there is no check of the shown text, no check that "back" keeps the earlier size, and no check that choosing a font leaves the size alone, or the reverse. The list tests should cover every row, cover discarding on the size list, and show that both choices survive together into the preview.

The list tests today work through a few fixed positions. `fontListPicksAndDiscards` opens the font list with mode 1 and asserts that 18 rows exist and that row 8 shows "Georgia". It picks that row with "done", checks that "back" on row 6 leaves Georgia in place, and then measures the preview text against the Georgia and Arial fonts. `sizeListSetsThePreviewTextSize` picks size row 8 with "done", asserts that `GlobalColorTextMessages.selectedSize` is "24", and checks that the preview's text size is 24 times `scaledDensity`. Between them they pin two rows out of two lists. They say nothing about the other seventeen fonts or about any size but the one at position 8.

What the screen promises is simple: the row you tap is the value you get. Each row shows its value in `tvValue`, and after "done" the matching global holds a string. For Georgia and 24 the two agree, so the stored string is the shown text. The tests never state that as a rule across all rows, though. A mismatch in any other row's mapping, such as an off-by-one in the array behind the adapter, would pass every current check, because the checked rows happen to be right.

The size list is the weaker half. It is never checked for what a row shows, it has no "back" case, and no test mixes the two lists. Fonts and sizes live in separate globals, `selectedTypeface` and `selectedSize`, and both are set from the same activity class through the `chk_style_size` mode. That shared code path is exactly where one choice could overwrite or reset the other. So it deserves a direct check.

I start with a small helper, `value(View row)`, that returns the `tvValue` text of a bound row. The font test already spells this out inline with a cast, `findViewById` and `toString`. Every new case needs the same thing, so moving it into one place keeps the tests readable. The existing Georgia assertion switches to it with the same expected text, so that check stays exactly as strict. I also add `sp(TextView, float)` to turn a size in sp into pixels through the view's `scaledDensity`. The existing size assertion computes this inline, and the new size cases repeat it.

For full coverage I add two loop tests, one per list. Each first reads the adapter count from a freshly opened list. For each position it then opens a new list, reads the row's shown text with `value`, picks that position with "done", and asserts that the global equals the shown text. The assertion message carries the row number, so a failure names the bad row.

I open a new activity for every position, not one for all of them, because `pick` ends with a "done" click that probably finishes the activity. Reusing it would be unsound.

An example: in the font list, position 8 yields "Georgia" from `value` and "Georgia" in `selectedTypeface`, which passes, just as the existing test shows. If some row showed "Arial" but stored a different name, today nothing would catch it. The loop would fail on that row with its position in the message.

I considered asserting the exact list of all font names or all sizes. I decided against it. It would freeze the whole catalogue into the test and break on any harmless reordering or addition. It would also add nothing to the row-to-choice rule, which is what matters here. Reading the expected value from the row itself keeps the loop honest without duplicating data.

Along the same lines, the size loop checks only the stored string, not the preview's pixel size. The preview check needs the string parsed as a number, and I would rather not assume that every size row shows a bare number. The numeric preview check stays on the known case, 24.

`sizeListSetsThePreviewTextSize` gains one assertion before the pick: row 8 shows "24". That ties the stored "24" to what the user sees instead of to a bare position. The rest of that test stays as it is, with the pixel check routed through `sp`. For 24 sp that is still 24 times `scaledDensity` with the same 0.01 tolerance.

Then comes a new discard test for sizes, mirroring the font one. It picks row 8 with "done", opens a new size list, and picks row 2 with "back". It then asserts that `selectedSize` is still "24" and that a new main screen's preview still has a text size of `sp(preview, 24)`. Under the intended behaviour the second pick is thrown away. If "back" were to keep the tapped row, the global would take row 2's value and the assertion would fail.

The last new test checks that the two lists stay independent. It notes `selectedSize` before anything happens and picks Georgia from the font list. It then asserts that the size is unchanged. This uses `assertEquals(Object, Object)`, so it holds even if the starting size is null, and I don't need to know the default. Next it picks size row 8 and asserts that `selectedTypeface` is still "Georgia". Finally it starts the main screen and checks both effects at once in the preview. The text size must be 24 sp, and `measureText("Preview")` must match `width(shown, "Georgia")` within 0.01. Because `width` copies the preview paint, the comparison is made at the same 24 sp size. So it shows that the typeface, not only the size, carries through.

Edge cases are few. The loops depend on the adapter count, so they adapt to the lists as they are, and each iteration starts clean. Globals carried between tests are presumably reset by `AppTest`, since the existing tests already rely on starting fresh. Within a loop, the earlier iteration's choice stays around, but every pick overwrites it, so that does no harm. The first row of the font list shows an arrow drawable where row 8 shows none. The loop does not care, because `value` reads only `tvValue`.

Nothing that other test classes use changes. `openList`, `row`, `arrow`, `pick`, `width` and `openOptions` keep their signatures, and `openOptions` is still reached the same way. No existing assertion is dropped or loosened. The header comment gets a sentence on `value` and on what the list tests now pin down, so it still describes the file correctly.

@@ -4,7 +4,9 @@
  * clicks a row and then a button, "done" to keep the choice or "back" to drop it. The options
  * tests flip the shadow toggle, move the glow and outline bars and pick a scale type, then start a
  * new main screen. They check the result through text width, shadow values, drawn pixels and the
- * image's scale type.
+ * image's scale type. value reads the text a row shows; the list tests check that every row of
+ * both lists stores exactly that text as the choice, that "back" keeps the earlier font or size,
+ * and that a font choice and a size choice leave each other alone.
  */
 package com.peldevia.colortextmessageslite;
 
@@ -52,6 +54,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text a row shows for its choice, which is also what the list stores for it. */
+    static String value(View row) {
+        return ((TextView) row.findViewById(R.id.tvValue)).getText().toString();
+    }
+
     /** The row's arrow; the list gives it the row's position as its id. */
     static ImageView arrow(View row) {
         // The arrow is the row's second child, so this depends on the order of children in the row
@@ -74,13 +81,18 @@
         return measure.measureText("Preview");
     }
 
+    /** A size in sp as the view turns it into pixels. */
+    static float sp(TextView view, float size) {
+        return size * view.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void fontListPicksAndDiscards() {
         SelectStyleOrSizeActivity activity = openList(1);
         ListView list = (ListView) activity.findViewById(R.id.listView);
         // 18 fonts are listed, and position 8 is Georgia.
         assertEquals(18, list.getAdapter().getCount());
-        assertEquals("Georgia", ((TextView) row(activity, 8).findViewById(R.id.tvValue)).getText().toString());
+        assertEquals("Georgia", value(row(activity, 8)));
         assertNotNull(arrow(row(activity, 0)).getDrawable());
         // Row 0 shows an arrow drawable and row 8 shows none.
         assertNull(arrow(row(activity, 8)).getDrawable());
@@ -98,13 +110,68 @@
     }
 
     @Test
+    public void everyFontRowStoresTheNameItShows() {
+        int count = ((ListView) openList(1).findViewById(R.id.listView)).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            // A new list for each row, since "done" closes the one it is pressed on.
+            SelectStyleOrSizeActivity activity = openList(1);
+            String shown = value(row(activity, position));
+            pick(activity, position, "done");
+            assertEquals("row " + position, shown, GlobalColorTextMessages.selectedTypeface);
+        }
+    }
+
+    @Test
     public void sizeListSetsThePreviewTextSize() {
-        pick(openList(2), 8, "done");
+        SelectStyleOrSizeActivity activity = openList(2);
+        // Position 8 shows 24.
+        assertEquals("24", value(row(activity, 8)));
+        pick(activity, 8, "done");
         // The size is stored as the string "24".
         assertEquals("24", GlobalColorTextMessages.selectedSize);
         TextView preview = (TextView) MainScreenTest.start().findViewById(R.id.tvResult);
         // The size is in sp, so it comes out as 24 times scaledDensity in pixels.
-        assertEquals(24 * preview.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01f);
+        assertEquals(sp(preview, 24), preview.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void sizeListBackKeepsTheEarlierSize() {
+        pick(openList(2), 8, "done");
+        // "back" drops the tapped row, so 24 stays selected and reaches the preview.
+        pick(openList(2), 2, "back");
+        assertEquals("24", GlobalColorTextMessages.selectedSize);
+        TextView preview = (TextView) MainScreenTest.start().findViewById(R.id.tvResult);
+        assertEquals(sp(preview, 24), preview.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void everySizeRowStoresTheSizeItShows() {
+        int count = ((ListView) openList(2).findViewById(R.id.listView)).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            // A new list for each row, since "done" closes the one it is pressed on.
+            SelectStyleOrSizeActivity activity = openList(2);
+            String shown = value(row(activity, position));
+            pick(activity, position, "done");
+            assertEquals("row " + position, shown, GlobalColorTextMessages.selectedSize);
+        }
+    }
+
+    @Test
+    public void fontAndSizeChoicesLeaveEachOtherAlone() {
+        String sizeBefore = GlobalColorTextMessages.selectedSize;
+        pick(openList(1), 8, "done");
+        // Picking a font does not touch the size.
+        assertEquals(sizeBefore, GlobalColorTextMessages.selectedSize);
+        pick(openList(2), 8, "done");
+        // Picking a size does not touch the font.
+        assertEquals("Georgia", GlobalColorTextMessages.selectedTypeface);
+        assertEquals("24", GlobalColorTextMessages.selectedSize);
+
+        TextView preview = (TextView) MainScreenTest.start().findViewById(R.id.tvResult);
+        Paint shown = preview.getPaint();
+        // Both choices reach the preview: 24 sp, drawn in Georgia.
+        assertEquals(sp(preview, 24), preview.getTextSize(), 0.01f);
+        assertEquals(width(shown, "Georgia"), shown.measureText("Preview"), 0.01f);
     }
 
     static OptionsActivity openOptions() {
